When the clip preview image fails to load, the preview screen shows an empty card and stays that way. The image is fetched afresh from its URL each time, so one dropped connection is enough, and the only way the user can ask for another attempt is to leave the screen and open it again. Show a recognisable retry sign in place of the missing image, and let the user tap it to load the preview again, as often as needed. A preview that loads normally, and a clip without a preview URL, should behave as they do now.

Today the preview is loaded once, in the block that reads the clip target from the intent. If `previewUrl` is non-null, Glide loads it into `ivTarget` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`; if it is null, the view is cleared. The request carries no error drawable and no listener, so a failed load has no outcome that this screen notices or shows.

Bypassing both caches makes this more than a cosmetic gap. Even a preview that the user saw a moment ago has to be fetched again, so a short loss of network gives a blank card. I don't want to solve it by turning the caches on. Skipping them is deliberate, as the comment there says, probably because the image behind a URL can change, and a cache would not help a first load anyway.

The need is therefore two things: to know that the load failed, and to be able to run the same load again. For the first, Glide's `RequestListener` is the natural hook. For the second, the load has to move out of the intent-reading block into a function of its own, which I call `showPreview`. It takes the whole `ClipTarget`, so the null `previewUrl` branch moves with it and there is a single place that decides what the image view displays.

For the gesture I use a tap on the image itself. A separate retry button would need a layout change, and a message would need a text resource, while a retry icon where the picture should be can be understood without words. The platform's `ic_menu_rotate` drawable serves as that icon through Glide's `error` option. It may look plain when scaled to the view, but it needs no new asset. An automatic retry loop is the other candidate, and I reject it because it would keep hitting the network while the user is offline.

The tap must only be live after a failure. `onLoadFailed` arms it, and `onResourceReady` disarms it, so a finished preview does not reload when touched. Both callbacks return false, which leaves Glide to display the error icon or the picture as usual. Disarming in the success callback rather than only on tap also covers the case where Glide restarts a failed request by its own lifecycle handling: whoever started the load, success ends the retry state.

One Android detail matters when disarming. Calling `setOnClickListener(null)` leaves the view clickable, so it would go on swallowing touches that should reach the card. I set `isClickable` to false afterwards, in that order, because setting the listener turns the flag on. The tap handler also disarms itself before it calls `showPreview`, so a quick second tap does not start another load while the first is under way. If that load fails too, the listener arms the tap again, which gives unlimited attempts without a counter.

Take a target with a non-null `previewUrl`, opened while the device is offline. Under the present lines the request fails, the card stays empty, and touching the image starts nothing. Under the new lines the request fails, `ic_menu_rotate` appears in `ivTarget`, and a tap runs the same request again; with the network back, the picture replaces the icon and further taps do nothing. Now take a target whose `previewUrl` is null. Both before and after, `setImageDrawable(null)` clears the view. No request is made, so no icon appears and no tap is armed, which is right because there is nothing to fetch.

Callers open this screen through `createIntent` with a context and a target, and nothing about that changes. `clipTarget` is still assigned before the image is loaded, which matters if the `CardAspectRatioListener` attached afterwards reads it, as it probably does. The header comment describes what the screen does, so it should mention the retry as well. The new imports are Glide's listener types and `Drawable`.

A test should pin four behaviours. A failing URL leaves `ivTarget` clickable with the error icon showing. Tapping it issues a second load and makes the view non-clickable until that load ends. A successful load, whether first or retried, leaves the view non-clickable. A null `previewUrl` leaves the image empty and issues no request. It is also worth checking by hand how the icon looks at the card's real size, since the scale type of the image view decides that.

@@ -3,19 +3,25 @@
  * attaches CardAspectRatioListener to the card's pre-draw pass and wires the two buttons. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy. While registered, it
  * closes itself when a ClipPublishedEvent carries its own local clip id, as posted by
- * PublishMakeupActivity.showCard.
+ * PublishMakeupActivity.showCard. When the preview image fails to load, a retry icon takes its
+ * place and a tap on it loads the image again.
  */
 package com.zenmerex.moxie.publish.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tellavo.framework.base.BaseActivity
 import com.zenmerex.moxie.R
 import app.clip.event.ClipPublishedEvent
@@ -52,21 +58,55 @@
         val target = intent.getParcelableExtra<Parcelable>("clip info") as? ClipTarget
         target?.let { t ->
             clipTarget = t
-            t.previewUrl?.let {
-                // Both Glide caches are bypassed, so the image is loaded from previewUrl each
-                // time; a null previewUrl clears the view instead.
-                Glide.with(findViewById<ImageView>(R.id.ivTarget))
-                        .load(it)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(findViewById<ImageView>(R.id.ivTarget))
-            } ?: run {
-                findViewById<ImageView>(R.id.ivTarget).setImageDrawable(null)
-            }
+            showPreview(t)
         }
         findViewById<CardView>(R.id.cvTarget).viewTreeObserver.addOnPreDrawListener(CardAspectRatioListener(this))
         findViewById<TextView>(R.id.btnUseNow).setOnClickListener(OpenGalleryClickListener(this))
         findViewById<TextView>(R.id.btnPublishNow).setOnClickListener(ShowMakeupClickListener(this))
+    }
+
+    private fun showPreview(clip: ClipTarget) {
+        val imageView = findViewById<ImageView>(R.id.ivTarget)
+        clip.previewUrl?.let {
+            // Both Glide caches are bypassed, so the image is loaded from previewUrl each
+            // time; a null previewUrl clears the view instead.
+            Glide.with(imageView)
+                    .load(it)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still updates the view.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            enableRetry(imageView, clip)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                                target: Target<Drawable>, dataSource: DataSource,
+                                isFirstResource: Boolean): Boolean {
+                            disableRetry(imageView)
+                            return false
+                        }
+                    })
+                    .into(imageView)
+        } ?: run {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun enableRetry(imageView: ImageView, clip: ClipTarget) {
+        imageView.setOnClickListener {
+            disableRetry(imageView)
+            showPreview(clip)
+        }
+    }
+
+    private fun disableRetry(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
